Under SSL 3.0, a cipher suite whose MAC is neither SHA nor MD5 ends up with no MAC object at all, while under TLS 1.0 its MAC name is used as it stands. SSL 3.0 should accept such suites the same way, so their records can be protected.

createMac translates the suite's MAC name into the variant that the protocol version calls for. In the SSL 3.0 branch only two names lead anywhere: SHA becomes SSL3MAC_SHA and MD5 becomes SSL3MAC_MD5. Everything else falls into the last else, which sets mac to null, and that null is returned. The comment on the method says that TLS 1.0 lets other names pass through unchanged, so the same suite is treated differently depending only on the version. The handshake code builds its record states straight from the client and server MACs, so a missing one probably surfaces there or just before, as a null pointer failure that says nothing about the MAC.

I want the SSL 3.0 branch to follow the rule that already holds for TLS 1.0: translate the names that have a protocol variant, then ask MacAdapter for whatever name results. The branch then needs one lookup instead of one per name. Extending the chain with further names would mean guessing which MACs suites may carry, and throwing in the last else would give a clearer failure but still leave those suites unusable.

Take a suite that names RIPEMD160 under SSL 3.0. Today neither comparison matches and the result is null. With the pass-through, macName stays RIPEMD160 and MacAdapter is asked for exactly that. For SHA the lookup is still for SSL3MAC_SHA, and for MD5 still for SSL3MAC_MD5, so those suites get the same MAC as today. If no provider knows the name, the lookup probably throws NoSuchAlgorithmException, which the method already declares.

A version that is neither of the two still gives null, and I leave that alone because it is a separate question from which MACs a supported version accepts. The method comment has to change, since it promises null for other names under SSL 3.0. A test should pin the two translated names under SSL 3.0, and check that a suite with some other registered MAC gets a usable adapter there, just as under TLS 1.0.

@@ -301,8 +301,9 @@
 
     /**
      * Maps the suite's MAC name to the variant the protocol uses. Under TLS 1.0, SHA and MD5
-     * become HMACSHA1 and HMACMD5, and other names pass through unchanged. Under SSL 3.0 they
-     * become the SSL3MAC names, and anything else gives null, as does any other version.
+     * become HMACSHA1 and HMACMD5; under SSL 3.0 they become SSL3MAC_SHA and SSL3MAC_MD5. Under
+     * both versions any other name passes through unchanged, so a suite can use a MAC that has no
+     * protocol variant. Any other version gives null.
      */
     private MacAdapter createMac()
     throws NoSuchAlgorithmException
@@ -321,11 +322,12 @@
         else if(protocolVersion.equals(VersionConstants.VERSION_SSL3))
         {
             if(macName.equals("SHA"))
-                mac = MacAdapter.getInstance("SSL3MAC_SHA");
+                macName = "SSL3MAC_SHA";
             else if(macName.equals("MD5"))
-                mac = MacAdapter.getInstance("SSL3MAC_MD5");
-            else
-                mac = null;
+                macName = "SSL3MAC_MD5";
+            // Only SHA and MD5 have an SSL 3.0 variant; any other MAC is looked up under the name
+            // the suite gives, as it is under TLS 1.0.
+            mac = MacAdapter.getInstance(macName);
         }
        return mac;
     }
